Tapping the space row and tapping the table row each build and launch a picker with the same repeated steps, differing only in the target screen. Keep those steps in one place so the two pickers cannot drift apart. Behaviour must stay the same.

In onClick, the branches for binding.llTaskSpace.id and binding.llTaskTable.id both create an Intent, put taskType under the "taskType" key, and hand the Intent to startActivity.launch. The only real difference is the class: TaskAppraisalSpaceActivity in the first branch and TaskOnlineInspectionTableActivity in the second. Nothing is broken today, but a further extra, or a change to the key, would have to be made twice, and forgetting one branch would leave one picker without the value and no compile error to show it.

I move the shared steps into a private function, launchPicker, which takes the target class. Each branch then states only which screen it opens. I considered choosing the class with a nested when inside one combined branch, but that would test view.id twice and blur the simple mapping from row to screen. I also leave the confirm branch alone, because it calls checkSpaceAndTable and launches no picker from onClick. The parameter is a plain Class<*>, which is what the Intent constructor accepts, so no new import is needed.

The function has to keep using the startActivity launcher rather than a plain activity start, since a picker has to return its choice. TaskAppraisalSpaceActivity calls setResult with TASK_ASSESSMENT_SPACE_RESULT_CODE, so its result must still reach this screen. Inside the new function, this is the activity itself, so the Intent gets the same context as the qualified this@TaskOnlineAssessmentActivity gives now. taskType is still read at the moment of the tap.

With taskType 1, a tap on llTaskSpace launches TaskAppraisalSpaceActivity with "taskType" set to 1, both under the present lines and through launchPicker. With taskType 2, a tap on llTaskTable launches TaskOnlineInspectionTableActivity with "taskType" set to 2 in both cases. A test should pin down those two pairs of target class and extra, and also check that each tap launches exactly one screen for a result.

@@ -132,19 +132,25 @@
     override fun onClick(view: View) {
         when (view.id) {
             binding.llTaskSpace.id -> {
-                val intent = Intent(this@TaskOnlineAssessmentActivity, TaskAppraisalSpaceActivity::class.java)
-                intent.putExtra("taskType", taskType)
-                startActivity.launch(intent)
+                launchPicker(TaskAppraisalSpaceActivity::class.java)
             }
             binding.llTaskTable.id -> {
-                val intent = Intent(this@TaskOnlineAssessmentActivity, TaskOnlineInspectionTableActivity::class.java)
-                intent.putExtra("taskType", taskType)
-                startActivity.launch(intent)
+                launchPicker(TaskOnlineInspectionTableActivity::class.java)
             }
             binding.llConfirm.id -> {
                 checkSpaceAndTable()
             }
         }
+    }
+
+    /**
+     * Opens a picker screen for a result. Every picker receives the task type of this screen, and
+     * its choice comes back through the shared launcher.
+     */
+    private fun launchPicker(picker: Class<*>) {
+        val intent = Intent(this, picker)
+        intent.putExtra("taskType", taskType)
+        startActivity.launch(intent)
     }
 
     /**
